The category list on this screen shows everything the server returns for the given id. Each category has its own year, but a parent who only cares about one year has to scroll past all the others. Please let the user long-press any row to pick one year, or all of them again, and see only the matching categories. The screen title should show the chosen year, and the choice should survive the screen being recreated. If every category has the same year, a long press should behave as it does today. Until a year is chosen, the list, its order and the title stay unchanged.

When the reply arrives, it is parsed into mineclpi and every element of mineclpi.getData().getCate() is appended to lookBeans, after which the adapter is told to redraw. Nothing between the reply and the rows looks at what a category contains, so the screen always shows the whole set. The categories do have a year, since getYear is available on each one and the year probably goes along to the detail screen on a tap. The information needed to narrow the list is therefore already on the device.

The useful fact is that two holders of the data already exist. mineclpi keeps the complete reply, and lookBeans is the list that gets drawn. Today they hold the same categories, but nothing requires that. I can treat mineclpi as the full set and lookBeans as the visible part, and derive the second from the first whenever the choice changes. That avoids a third list that could drift away from the other two.

The comment on lookBeans sets a firm rule: the adapter holds that same instance, so it has to be changed in place. Assigning a filtered list to the field would leave the old rows on screen. So the new showCategories clears lookBeans, adds the matching categories back in reply order and calls notifyDataSetChanged. Clearing first also removes the present limitation that filling the list a second time would duplicate every category, which matters because each new choice now fills it again.

Asking the server for one year would be the other route. I have no evidence that the endpoint accepts such a parameter, and it would cost a request for data already in memory. Filtering locally is immediate and leaves the request as it is.

The choice needs a way in. The right-hand text is already taken by the honour list, and the home icon has its own destination, so neither can be reused without taking something away. A button of its own would mean changing the layout, which is a larger step. A long press on a row is free, and BaseQuickAdapter offers a listener for it alongside the one for taps. The drawback is that it is not obvious to a new user. I accept that for a small option, and a visible control can open the same chooser later.

The chooser is a platform AlertDialog with single-choice items: 全部 first, then each distinct year in the order in which the reply first mentions it. I don't sort the years, because the reply order is what the user already sees and I don't want to assume the values are numeric. The dialog must be built with the activity itself and not with getBaseContext, because a dialog needs the activity's window. The current choice is preselected through indexOf plus one, which conveniently gives zero, the 全部 entry, when chosenYear is null.

Years are compared as text, by joining getYear to an empty string. That works whether the getter returns a number or a String, and the same form serves as the label. One consequence is that a category whose year is a null String would form a group labelled null. I leave that visible, since dropping such categories from the choices would make them harder to find. Whether the server ever sends that still has to be checked.

With fewer than two distinct years there is nothing to choose, so chooseYear returns false without opening anything. The return value matters here. On Android a long press that is not consumed still ends in an ordinary click when the finger lifts, which is what a row with no long-press listener does. Returning true in that case would make a slow tap on such a list do nothing at all. When the dialog does open, the method returns true so that the same press doesn't also open a category.

Take a reply with three categories A, B and C whose years are 2022, 2023 and 2022, under the title 课程. The present lines put A, B, C into lookBeans, and there they stay. Under the new lines the first display is also A, B, C with the title 课程. A long press then offers 全部, 2022 and 2023. Picking 2022 leaves A and C in lookBeans and turns the title into 课程（2022）. Picking 全部 afterwards brings back A, B, C and the plain title.

Now take a reply where both categories have the year 2023. The list of years has one entry, the method returns false, no dialog appears and the press falls through to the tap. Tapping in a narrowed list has to resolve against the narrowed rows: in the first example the second row is C and no longer B. The tap handler probably reads lookBeans by position, and since lookBeans is exactly what is drawn, the position and the category continue to agree.

Recreation, for example on rotation, deserves care. Activity fields are lost and the categories are fetched again, so without help the user would be thrown back to the full list. I store chosenYear in onSaveInstanceState and read it back in onCreate before the request goes out. It is only a short string, so the reply itself need not be saved. The title set in onCreate stays plain until the categories arrive, which is accurate because nothing has been narrowed at that point.

A restored year can be stale if the new reply no longer contains it. Filtering on it would give an empty list, and because the chooser opens from a row, an empty list would leave no way back. So showCategories first checks the chosen year against the years in the reply and returns to showing everything if it is absent. A year picked in the dialog comes from the reply itself, so it always leaves at least one row. After a pick I also scroll to the top, since the old scroll offset means little in a different set of rows.

For callers nothing changes. FamilyMainActivity starts this screen with an intent, and it needs no new extra; without a choice the title is the same concatenation as before. The generated binding class calls onViewClicked, which keeps its name and signature. The class comment and the comment at the append describe the old filling of lookBeans, so both have to say how the list is now derived, and the comment on mineclpi should mention its second role.

A test should pin down the A, B, C case in both directions, including order and title, and that repeated choices never duplicate a category. It should also check that a long press on a single-year list returns false, that the year survives recreation, and that a restored year missing from the reply falls back to the full list with the plain title. The tap on the second row of the narrowed list is worth a case too, because a mismatch there would open the wrong category without any visible error.

@@ -1,13 +1,17 @@
 /*
  * Lists the categories returned for the "id" extra in a vertical RecyclerView, under a title taken
- * from the "title" extra. inviDate parses the reply into mineclpi and appends its categories to
- * lookBeans, the same list the adapter draws from. Tapping a type-2 category opens
+ * from the "title" extra. inviDate parses the reply into mineclpi, and showCategories fills
+ * lookBeans, the same list the adapter draws from, with the categories of the chosen year, or with
+ * all of them when no year is chosen. A long press on a row offers the years to choose from when
+ * the reply holds more than one. Tapping a type-2 category opens
  * ClassGongDesActivity with no extras; any other type opens PerfectDesActivity with the parent and
  * category ids. The right-hand text opens HonorListActivity, and the home icon opens
  * ShoppingActivity.
  */
 package com.example.educationalpower.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,8 +49,17 @@
     private ClassnewAdpater seayAdpater;
     /**
      * Full parsed reply. The item click reads its top-level id, which becomes the cate_id extra.
+     * It keeps every category, also while lookBeans is narrowed to one year.
      */
     public NewBean mineclpi;
+    /**
+     * Key of the chosen year in the saved instance state.
+     */
+    private static final String STATE_YEAR = "chosen_year";
+    /**
+     * Year the list is narrowed to, as text, or null while all categories are shown.
+     */
+    private String chosenYear;
     /**
      * The adapter holds this same list instance, so it must be changed in place; assigning a new
      * list would leave the adapter drawing the old one.
@@ -61,6 +74,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.class_item_view);
         ButterKnife.bind(this);
+        // A year chosen before the screen was recreated is applied once the reply is back.
+        if (savedInstanceState != null) {
+            chosenYear = savedInstanceState.getString(STATE_YEAR);
+        }
         // The concatenation shows a missing "title" extra as the text "null" rather than throwing.
         setTitle("" + getIntent().getStringExtra("title"));
         setLeftIcon(R.mipmap.fanhui);
@@ -99,6 +116,13 @@
 
             }
         });
+        seayAdpater.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // When there is nothing to choose, the press is left to end as a normal tap.
+                return chooseYear();
+            }
+        });
         inviDate();
         // The home shortcut is made visible here; the icon opens ShoppingActivity through
         // onViewClicked.
@@ -120,11 +144,7 @@
                     public void onSuccess(Response<String> response) {
                         String body = response.body();
                         mineclpi = new Gson().fromJson(body, NewBean.class);
-                        // Appends to the list rather than replacing it, which is correct only
-                        // because this runs once per screen; calling it again would add the
-                        // categories a second time. notifyDataSetChanged then redraws every row.
-                        lookBeans.addAll(mineclpi.getData().getCate());
-                        seayAdpater.notifyDataSetChanged();
+                        showCategories();
                     }
 
 
@@ -139,6 +159,79 @@
     }
 
     /**
+     * Refills lookBeans from the full reply, keeping its order, and shows the chosen year in the
+     * title. A chosen year the reply does not contain is dropped: it would leave no row to
+     * long-press, and so no way back to the full list.
+     */
+    private void showCategories() {
+        if (chosenYear != null && !listYears().contains(chosenYear)) {
+            chosenYear = null;
+        }
+        lookBeans.clear();
+        for (NewBean.DataBean.CateBean cate : mineclpi.getData().getCate()) {
+            if (chosenYear == null || chosenYear.equals("" + cate.getYear())) {
+                lookBeans.add(cate);
+            }
+        }
+        seayAdpater.notifyDataSetChanged();
+
+        String title = "" + getIntent().getStringExtra("title");
+        setTitle(chosenYear == null ? title : title + "（" + chosenYear + "）");
+    }
+
+    /**
+     * Distinct years of all categories in the reply, in the order they first appear.
+     */
+    private List<String> listYears() {
+        List<String> years = new ArrayList<>();
+        for (NewBean.DataBean.CateBean cate : mineclpi.getData().getCate()) {
+            String year = "" + cate.getYear();
+            if (!years.contains(year)) {
+                years.add(year);
+            }
+        }
+        return years;
+    }
+
+    /**
+     * Lets the user pick one year or all of them. Returns false, without opening anything, when
+     * the reply holds fewer than two years.
+     */
+    private boolean chooseYear() {
+        final List<String> years = listYears();
+        if (years.size() < 2) {
+            return false;
+        }
+        String[] labels = new String[years.size() + 1];
+        labels[0] = "全部";
+        for (int i = 0; i < years.size(); i++) {
+            labels[i + 1] = years.get(i);
+        }
+        // indexOf gives -1 while no year is chosen, which preselects the first entry.
+        int checked = years.indexOf(chosenYear) + 1;
+        // The dialog needs the activity itself; getBaseContext has no window to attach to.
+        new AlertDialog.Builder(this)
+                .setTitle("选择年份")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chosenYear = which == 0 ? null : years.get(which - 1);
+                        showCategories();
+                        itemRecy.scrollToPosition(0);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YEAR, chosenYear);
+    }
+
+    /**
      * ButterKnife wires this method to the showHome view when bind runs in onCreate.
      */
     @OnClick(R.id.showHome)
